The car status observers in the control detail page each spell out the same redraw sequence: charging animation, endurance data, then buttons. The sequence occurs four times, and the handling of result codes 6003 and 22100 repeats the whole redraw from the cached status word for word. The order of the calls matters, but only one of the four places says so, which makes it easy to break in the others. The sequence and its ordering rule should be stated once, and so should the cached-status redraw. Toasts, animations, buttons and connection icons must behave exactly as they do today.

A status that reaches one of the observers is drawn in three steps. `playChargingAnimation` gets the charging flag, `updateEnduranceData` gets the whole status, and `parseCarStatusData` gets the status together with an error marker. The sell-mode observer does this, the home-mode observer does it for code 0, and the same observer does it again for codes 6003 and 22100. That makes four copies of one sequence, and the last two also share the lookup of `cacheCarStatus` and the closing call to `updateConnectionIcons`.

The duplication matters because the sequence has a hidden ordering rule. The comment above the code 0 check says that `playChargingAnimation` compares the new charging state with `homeModel.loading`, and that `updateEnduranceData` overwrites that value. Someone who reorders the calls in one of the other three places gets no warning there. The mistake would not fail loudly either, since the animation would just stop playing when the charging state changes.

I put the three calls into one private method, `applyCarStatus`, which takes the status and the error marker, and I move the ordering comment into it. The rule then stands next to the only observer code it governs. A second private method, `applyCachedCarStatus`, covers the part that only the two failure codes share: it reads the cached status, applies it with `true`, and refreshes the connection icons.

I considered a single method that also updates the icons, but the present callers do not agree on that step. The sell-mode observer does not touch the icons at all. The code 0 path continues with the `maxLines` handling straight after `parseCarStatusData`, so pulling the icon update forward would change the order of work there. Leaving `updateConnectionIcons` out of `applyCarStatus` keeps both of these paths as they are, and the cached redraw calls it last, as it does now.

Another option is to merge the checks for 6003 and 22100 into one branch. I decide against it because the two codes differ before the redraw. Code 22100 always shows its own toast, while code 6003 has an if/else that ends in the no-network toast in one of its arms. A merged branch would need to test the code again inside, which is harder to read than two short branches that end in the same call.

The error marker keeps its type `Boolean?`. Normal updates pass `null` and cached redraws pass `true`, and `parseCarStatusData` already receives these values. A plain `Boolean` would look tidier, but it would mean changing how that function interprets its argument, and this cleanup does not need that. The KDoc of `applyCarStatus` explains the two values instead, so that a reader of a call such as `applyCarStatus(status, null)` can find their meaning.

As a first example, take code 6003 with a cached status whose `charging` is true, while `homeModel.loading` is still false. Today `playChargingAnimation(true)` runs first and compares true with false, so it sees a change. Only afterwards does `updateEnduranceData` overwrite `loading`. With the shared method the same calls run in the same order with the same arguments, so the comparison is again true against false. Had the order been swapped, it would have been true against true, and the change would have been missed.

As a second example, take code 22100 with `cacheCarStatus` null. Today the toast appears, the inner `let` is skipped and nothing is redrawn. In the new form the toast call stays in the branch, and `miniHomeViewModel?.cacheCarStatus?.let` skips its body in the same way. A null `miniHomeViewModel` also ends in no redraw, because the two nested null checks become one safe-call chain with the same result.

There is one small difference in how the values are read. The sell-mode and code 0 paths currently read `result.mExportCarStatus` once for the `let` and a second time for `parseCarStatusData`. They now pass the `status` they already hold. Unless something replaces that field between the two reads, which is unlikely inside one observer call, it is the same object. Using one reference also guarantees that the buttons and the endurance data come from the same status. Both new methods are private, so `MiniHomeActivity`, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the order and the failure paths. With `loading` false and a charging status, a code 0 update should start the fade-in and leave `loading` true, and a second identical update should not start it again. For 6003 and 22100, a cached status should produce buttons without a loading state and refresh the connection icons, while an empty cache should leave the screen as it was apart from the toast. Such tests probably need a fragment scenario with a prepared view model, because the behaviour depends on the inflated binding.

@@ -234,9 +234,7 @@
                 LogUtils2.logDebugLong(TAG, "carStatusLiveData observe :" + it.carStatus.mExportCarStatus)
                 val result = it.carStatus
                 result.mExportCarStatus?.let { status ->
-                    playChargingAnimation(status.charging)
-                    updateEnduranceData(status)
-                    parseCarStatusData(result.mExportCarStatus, null)
+                    applyCarStatus(status, null)
                 }
             })
 
@@ -504,16 +502,10 @@
                     binding.bounceLayout.setRefreshCompleted()
                 }
             }
-            // playChargingAnimation has to come before updateEnduranceData here, because it
-            // compares the new charging state with homeModel.loading, which updateEnduranceData
-            // overwrites.
             if (it.code == 0) {
                 val result = it.carStatus
                 result.mExportCarStatus?.let { status ->
-                    playChargingAnimation(status.charging)
-                    updateEnduranceData(status)
-
-                    parseCarStatusData(result.mExportCarStatus, null)
+                    applyCarStatus(status, null)
                     val modelType = miniHomeViewModel?.homeModel?.maxLines
                     // maxLines 1 checks the oil value (marginTop), 2 the battery value (height)
                     // and 3 both. Each check compares the current value with the one saved on the
@@ -609,27 +601,13 @@
                     context?.let { CarStatusUtils.showToastResIdWithContext(R.string.no_network_connection, it) }
                 }
 
-                miniHomeViewModel?.let { mainViewModel ->
-                    mainViewModel.cacheCarStatus?.let { cacheCarStatus ->
-                        playChargingAnimation(cacheCarStatus.charging)
-                        updateEnduranceData(cacheCarStatus)
-                        parseCarStatusData(cacheCarStatus, true)
-                        updateConnectionIcons(this, cacheCarStatus)
-                    }
-                }
+                applyCachedCarStatus()
             }
             // Shows its own toast and redraws from the cached status the same way as 6003, but
             // leaves a running pull refresh to the posted completion above.
             if (it.code == 22100) {
                 CarStatusUtils.showToastResId(R.string.control_result_msg_code_22100_error_dkf_unknown_code)
-                miniHomeViewModel?.let { mainViewModel ->
-                    mainViewModel.cacheCarStatus?.let { cacheCarStatus ->
-                        playChargingAnimation(cacheCarStatus.charging)
-                        updateEnduranceData(cacheCarStatus)
-                        parseCarStatusData(cacheCarStatus, true)
-                        updateConnectionIcons(this, cacheCarStatus)
-                    }
-                }
+                applyCachedCarStatus()
             }
         })
 
@@ -658,6 +636,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Redraws the charging animation, the endurance data and the buttons from one status. isError
+     * is null on a normal update and true when the status comes from the cache, which keeps
+     * parseCarStatusData from showing any button as loading.
+     */
+    private fun applyCarStatus(status: ExportCarStatus, isError: Boolean?) {
+        // playChargingAnimation has to come before updateEnduranceData, because it compares the
+        // new charging state with homeModel.loading, which updateEnduranceData overwrites.
+        playChargingAnimation(status.charging)
+        updateEnduranceData(status)
+        parseCarStatusData(status, isError)
+    }
+
+    /**
+     * Redraws the screen, connection icons included, from the home view model's cached status
+     * after a failed update; does nothing when no status is cached.
+     */
+    private fun applyCachedCarStatus() {
+        miniHomeViewModel?.cacheCarStatus?.let { cacheCarStatus ->
+            applyCarStatus(cacheCarStatus, true)
+            updateConnectionIcons(this, cacheCarStatus)
+        }
     }
 
     /**
